Computing twice a point plus another point currently takes two full steps. The doubled point is built as an object of its own, and a general addition then runs on it. Scalar multiplication that relies on this combination does field work, and creates an intermediate point, that nobody needs. When the other point is already normalized, we want the combined result computed directly. It must be the same curve point as today in every case, including infinity, X-zero points and operands that cancel or coincide. The unnormalized coordinates of the result may be scaled differently than before.

FpPoint has its own doubling but says nothing about 2·Q + P as a single operation. BouncyCastle's ECPoint has `twicePlus` for that, and its default is simply `twice().add(b)`. The doubling therefore ends in `new FpPoint(curve, square, add3, ...)` with a stored y worked out in full, and the addition takes that point apart again. Window-style multipliers in the library probably call this combination for most of their additions, usually with precomputed, normalized points.

The saving comes from the algebra. Let T = y² + y·Z + Z². The doubled point has X = T², Z = T·Z² and stored y = (X·Z)² + T·y·Z + T² + T·Z². Since T + y·Z + Z² is just y², that stored y collapses to (X·Z)² + T·y². Adding a point (X2, y2) with Z one then needs A = (y2·Z² + y²)·T + X²·Z², and the X difference is T·(X2·Z² + T). A factor T³ comes out of all three result coordinates. With B = (X2·Z² + T)², that leaves X3 = A²·X2·Z², Z3 = A·B·Z² and y3 = (A + B)²·T + (y2 + 1)·Z3. The doubled point's own y is never needed.

I override `twicePlus` rather than adding a new method, because existing callers of the library entry point then benefit without changing. I considered covering a second operand with an arbitrary Z as well. That brings extra multiplications back and makes the formulas longer for an operand that multipliers probably pass rarely, so that pairing keeps going through `twice().add(eCPoint)`. An operand with X zero takes the same route, since its stored y means something different.

The early cases need care with order. The curve class builds infinity as `new FpPoint(this, null, null)`, so both infinity checks must come before any coordinate is touched. If this point is infinite, the answer is the other operand; if the other is infinite, the answer is plain doubling. If this point has X zero, doubling it gives infinity, so the other operand comes back unchanged.

Two further cases fall out of A and B. B zero means the doubled point and the other operand share an X. If A is zero too, they are the same point and the answer is `eCPoint.twice()`; otherwise they are opposite and the answer is infinity. A zero with B non-zero gives a result with X zero, which has to be returned in two-coordinate form with `curve.getB().sqrt()` as its second value.

A small example, with values read as polynomials in u on a curve where b = u⁴ + u²: take this point as X = u, y = 0, Z = 1 and the other as X2 = u + 1, y2 = 0, Z = 1. Today the doubling gives T = 1 and the point (1, u², 1), and adding the other point to it leads to x = u + 1 with stored y over Z equal to 1. In the new method A = u² and B = u², so X3 = u⁵ + u⁴, Z3 = u⁴ and y3 = 0 + u⁴, which normalizes to the same pair. If the other operand is (1, u², 1) instead, then B = 0 and A = u² + u² = 0, so it is doubled. With y2 = u² + 1, A is 1 and infinity comes back.

T is 1 in that example, so even the raw coordinates agree. In general they differ from the two-step result by the dropped factor T³. X/Z and y/Z are unaffected, so the affine point and equality hold, but anyone comparing raw coordinates directly would see other values. The comments at the top and on the Z-array constructor should mention the new operation as well.

A test should compare the normalized result with `twice().add(p)` for random points, with this point's Z both one and not one. It should also pin down infinity on either side, an X-zero operand on either side, an operand with Z not one, an operand equal to the doubled point and one equal to its negative. Passing the same point twice, which is how a tripling arrives, deserves a case of its own.

@@ -1,10 +1,12 @@
 /*
- * Point doubling, addition, negation and coordinate conversion for a point on a binary-field
+ * Point doubling, addition, the two combined, negation and coordinate conversion for a point on a
+ * binary-field
  * elliptic curve, built on BouncyCastle's ECPoint.AbstractF2m. A point keeps an X value, a stored
  * y value and one Z coordinate in zs[0]; getYCoord turns the stored y into affine y as (y + X)·X /
  * Z. Each operation checks isOne() on Z so it can skip multiplications when the point is already
  * normalized. No operation changes this point; each returns this, the other operand, infinity or a
- * new FpPoint. Points with X zero are handled separately throughout.
+ * new FpPoint. Points with X zero are handled separately throughout. twicePlus computes 2·this plus
+ * a normalized point directly and leaves any other operand to twice and add.
  */
 package o;
 
@@ -69,6 +71,56 @@
         // and X was scaled by Z just above.
         ECFieldElement add3 = eCFieldElement3.squarePlusProduct(add2, eCFieldElement).add(square).add(add);
         return new FpPoint(curve, square, add3, new ECFieldElement[]{add});
+    }
+
+    /**
+     * Returns 2·this + eCPoint. When eCPoint is normalized the doubled point is never built, so the
+     * raw coordinates may be scaled differently from those of twice().add(eCPoint).
+     */
+    @Override
+    public ECPoint twicePlus(ECPoint eCPoint) {
+        if (isInfinity()) {
+            return eCPoint;
+        }
+        if (eCPoint.isInfinity()) {
+            return twice();
+        }
+        ECFieldElement x1 = this.x;
+        // Doubling an X-zero point gives infinity, so only the other point is left.
+        if (x1.isZero()) {
+            return eCPoint;
+        }
+        ECFieldElement x2 = eCPoint.getRawXCoord();
+        // The direct formulas hold only for another point with Z one and X not zero.
+        if (x2.isZero() || !eCPoint.getZCoord(0).isOne()) {
+            return twice().add(eCPoint);
+        }
+        ECCurve curve = getCurve();
+        ECFieldElement y1 = this.y;
+        ECFieldElement z1 = this.zs[0];
+        ECFieldElement y2 = eCPoint.getRawYCoord();
+        boolean isOne = z1.isOne();
+        ECFieldElement y1Square = y1.square();
+        ECFieldElement z1Square = isOne ? z1 : z1.square();
+        // T = y1² + y1·Z1 + Z1², the same T as in twice().
+        ECFieldElement t = y1Square.add(isOne ? y1 : y1.multiply(z1)).add(z1Square);
+        ECFieldElement scaledX2 = isOne ? x2 : x2.multiply(z1Square);
+        ECFieldElement scaledY2 = isOne ? y2 : y2.multiply(z1Square);
+        // A = (y2·Z1² + y1²)·T + X1²·Z1² and B = (X2·Z1² + T)². B zero means 2·this and the other
+        // point have equal X: then A zero means the same point, any other A opposite points.
+        ECFieldElement a = scaledY2.add(y1Square).multiplyPlusProduct(t, x1.square(), z1Square);
+        ECFieldElement b = scaledX2.add(t).square();
+        if (b.isZero()) {
+            return a.isZero() ? eCPoint.twice() : curve.getInfinity();
+        }
+        if (a.isZero()) {
+            return new FpPoint(curve, a, curve.getB().sqrt());
+        }
+        // X3 = A²·X2·Z1², Z3 = A·B·Z1² and stored y = (A + B)²·T + (y2 + 1)·Z3.
+        ECFieldElement x3 = a.square().multiply(scaledX2);
+        ECFieldElement z3 = isOne ? a.multiply(b) : a.multiply(b).multiply(z1Square);
+        ECFieldElement y3 = a.add(b).square().multiplyPlusProduct(t, y2.addOne(), z3);
+        return new FpPoint(curve, x3, y3, new ECFieldElement[]{z3});
     }
 
     @Override
@@ -222,8 +274,8 @@
     }
 
     /**
-     * Full constructor taking the Z array; twice, add and negate pass a one-element array holding
-     * the new Z.
+     * Full constructor taking the Z array; twice, twicePlus, add and negate pass a one-element
+     * array holding the new Z.
      */
     FpPoint(ECCurve eCCurve, ECFieldElement eCFieldElement, ECFieldElement eCFieldElement2, ECFieldElement[] eCFieldElementArr) {
         super(eCCurve, eCFieldElement, eCFieldElement2, eCFieldElementArr);
